When an indexing step in the LIRE index test misbehaves, most checks fail in ways that hide the cause. A missing index entry ends in a NullPointerException instead of naming the media id. A short hit list ends in an IndexOutOfBoundsException that does not show which images came back or how they scored. Wrong duplicate counts print only two numbers, with no group contents. Since every test builds on the index left by the one before, a failure needs to show what the index actually held. Each check should fail with a message that says so, without loosening any assertion.

This test class runs one shared LIRE index through six ordered steps, and each step trusts the state the earlier ones left behind. That makes failures hard to read. The first failure that shows up is often a side effect far from its cause, and the message is all a maintainer has to work with. Right now most of the assertions carry no message, and several places dereference results they never checked.

The worst case is the pattern `indexer().getLireEntity(null, redId).getImageData()`. It appears at the start of the sync test and of the search test, and the last test does the same with `yellowId`. If the indexing run produced no entry for that media id, `getLireEntity` probably returns null, as the `assertNull` checks for the missing and broken rows imply. The test then dies with a bare NullPointerException, which names neither the media id nor the fact that no entry exists. The first test has the same gap: it calls `entity.getDocId()` on the result of `getLireEntity(LireEntity.LireType.Compare, redId)` without checking it for null first.

The second weak spot is the slicing of search results. `hits.subList(0, 2)` throws IndexOutOfBoundsException when fewer than two hits come back. The search test also reads `hits.get(2)`, so it silently needs at least three hits. When either fails, the report says only "toIndex = 2" or "Index 2 out of bounds". It does not say which media ids were returned or how they scored, and that is exactly what I need to tell "the copy was not indexed" apart from "the media type filter dropped everything".

The third is the duplicate grouping test. `assertEquals(1, exact.size())` fails with "expected: <1> but was: <2>", and the groups themselves are never printed. Red and red-copy might have landed in two separate groups, or blue might have been pulled in. Those are different bugs, and the message should show which one happened.

I want to fix this in the test itself, with a few small helpers next to the existing `paths` helper rather than an assertion message written out by hand at every call. The first is `indexed(mediaId)`. It looks up the entry with a null type, as the current call sites do, and asserts it is not null with the message "no index entry for media " plus the id. It also asserts the entry carries image data, since every caller immediately uses `getImageData()` to search or to build fake entries. The second, `first(hits, count)`, asserts the list is long enough and then returns `hits.subList(0, count)`, so the slice is the same as before. The third, `describeHits`, renders a hit list as media id and score pairs. The fourth, `describe`, renders duplicate groups as sets of paths using the existing `paths` helper. The last test already builds a similar set of path sets for its own message, and I follow the same idea.

I considered wrapping each call site in a try/catch and rethrowing with context. That is noisier, it hides the plain assertion style the file uses, and it would catch more than intended. JUnit's message-supplying assertion overloads are already what the last test uses, in `assertTrue(..., groups.toString())`, so following that style keeps the file consistent.

No check may get looser, and a few get slightly stricter in ways that only make implicit requirements explicit. The search test already needed three hits because it reads `hits.get(2)`. Calling `first(hits, 3)` up front turns that hidden requirement into a stated one with a useful message, and the set of inputs that pass stays the same. The image data check inside `indexed` is new. In the sync test, a null image would otherwise flow into the orphan and noMedia entries and fail later in a confusing place, so failing at the source is better. In the main test I also assert that the red entry is really gone after `deleteIndex("Compare_" + redId + "_1000", true)` and before `LireIndexer.main` runs. Without that, the test passes even if the delete did nothing, and then it proves nothing about re-indexing. The first test already pinned that docId, and the sync test shows that a write passed `true` becomes visible, so the delete should be observable the same way.

Take the search test when only the red frame comes back, say because the copy was skipped. Today `hits.subList(0, 2)` throws IndexOutOfBoundsException with "toIndex = 2". With the change, `first(hits, 3)` fails with "expected at least 3 hits but got [<redId>=<score>]", which names the single hit and its score. If three hits come back but in the wrong order, the ordering loop now reports which index broke the order, along with the whole list, instead of "expected: <true> but was: <false>".

Take the duplicate test when the grouping wrongly splits red and its copy and returns nothing. Today it reports "expected: <1> but was: <0>". With the change, the same assertion carries the rendered groups, here "[]", and for a two-group result it would show both path sets. That makes clear whether the copy is missing or blue crept in.

For the first test, the null check on the compare entry comes before `getDocId()`, with a message naming `redId`. The two `assertNull` checks for the missing and broken rows get messages that name the row and say an unreadable file must not be indexed. Those messages help most when a reader change starts accepting the three-byte file.

In the sync test, the orphan visibility check gets a message saying that the orphan entry was not in the index before syncing. The post-sync checks name the docIds that survived, and the two `need` list checks keep their existing `need.toString()` messages. In the last test, the green deletion check names the media id whose row was removed from MovieFile, and the yellow lookups and slice go through the new helpers.

There are edge cases in the helpers themselves. `describeHits` and `describe` must never throw, or they would mask the real failure. Both work only on the lists already returned, and `paths` only reads file paths off each group's file list, so that holds. The `hits.subList` in the last test now goes through `first(hits, 2)`, which returns the same view, so the later `mediaIds` call sees the same elements.

Nothing outside this class uses these static helpers, and the existing names `red`, `redCopy`, the id fields, `paths` and `mediaIds` stay unchanged. No new imports are needed. `ArrayList`, `List`, `Set` and `HashSet` are already imported, and the assertion methods come from the static imports already at the top.

What this pins down is the same contract as before. The lines that decide pass or fail are the same checks, now also with the three-hit minimum stated openly, the image data check inside `indexed`, and the confirmation that the delete took effect. The difference is that each failure now names the media id, the hit list with scores, or the duplicate groups involved.

@@ -78,6 +78,37 @@
 		return paths;
 	}
 
+	/** Describes duplicate groups by their file paths, for assertion messages. */
+	static String describe(List<DuplicateEntity> groups) {
+		List<Set<String>> described = new ArrayList<Set<String>>();
+		for (DuplicateEntity group : groups) described.add(paths(group));
+		return described.toString();
+	}
+
+	/** Describes hits as media id and score pairs, for assertion messages. */
+	static String describeHits(List<LireEntity> hits) {
+		List<String> described = new ArrayList<String>();
+		for (LireEntity hit : hits) described.add(hit.getMediaId() + "=" + hit.getHitScore());
+		return described.toString();
+	}
+
+	/**
+	 * Returns the entry of any type indexed for the media id, failing with the media id in the
+	 * message instead of a NullPointerException when there is none or it has no image.
+	 */
+	static LireEntity indexed(String mediaId) {
+		LireEntity entity = indexer().getLireEntity(null, mediaId);
+		assertNotNull(entity, "no index entry for media " + mediaId);
+		assertNotNull(entity.getImageData(), "index entry " + entity.getDocId() + " has no image data");
+		return entity;
+	}
+
+	/** Returns the first hits, failing with the whole hit list when there are fewer. */
+	static List<LireEntity> first(List<LireEntity> hits, int count) {
+		assertTrue(hits.size() >= count, "expected at least " + count + " hits but got " + describeHits(hits));
+		return hits.subList(0, count);
+	}
+
 	@Test
 	@Order(1)
 	void indexingAddsOneFramePerReadableVideo() {
@@ -85,17 +116,20 @@
 		indexer().imageIndexing(new NullProgressMonitor());
 
 		LireEntity entity = indexer().getLireEntity(LireEntity.LireType.Compare, redId);
+		assertNotNull(entity, "no compare entry for the red clip, media " + redId);
 		// A compare entry's docId joins the type, the media UUID and the snap time, giving
 		// Compare_<uuid>_1000 for these 2.5 second clips.
 		assertEquals("Compare_" + redId + "_1000", entity.getDocId());
 		assertEquals(red.getPath(), entity.getFilePath());
 		assertEquals("Movie", entity.getMediaType());
-		assertNotNull(entity.getImageData());
-		assertEquals(entity.getDocId(), indexer().getLireEntity(entity.getDocId()).getDocId());
+		assertNotNull(entity.getImageData(), "compare entry " + entity.getDocId() + " has no image data");
+		LireEntity byDocId = indexer().getLireEntity(entity.getDocId());
+		assertNotNull(byDocId, "entry " + entity.getDocId() + " is not found by its docId");
+		assertEquals(entity.getDocId(), byDocId.getDocId());
 		// A null type still finds the green clip's entry, which belongs to the Adult media type.
-		assertNotNull(indexer().getLireEntity(null, greenId));
-		assertNull(indexer().getLireEntity(LireEntity.LireType.Compare, missingId));
-		assertNull(indexer().getLireEntity(LireEntity.LireType.Compare, brokenId));
+		assertNotNull(indexer().getLireEntity(null, greenId), "no entry of any type for the green clip, media " + greenId);
+		assertNull(indexer().getLireEntity(LireEntity.LireType.Compare, missingId), "the row without a file on disk must not be indexed");
+		assertNull(indexer().getLireEntity(LireEntity.LireType.Compare, brokenId), "the row whose file holds three bytes must not be indexed");
 	}
 
 	@Test
@@ -103,7 +137,7 @@
 	void syncDeletesOrphanEntriesAndListsVideosWithoutOne() throws Exception {
 		// Both injected entries reuse a real frame so they can be indexed. The orphan points at a
 		// media id with no MovieFile row, and noMedia has no media id at all.
-		byte[] image = indexer().getLireEntity(null, redId).getImageData();
+		byte[] image = indexed(redId).getImageData();
 		LireEntity orphan = new LireEntity();
 		orphan.setMediaId("no-such-media");
 		orphan.setMediaType("Movie");
@@ -115,7 +149,7 @@
 		// Only the second write passes true, yet the orphan is found afterwards, so both entries
 		// are in the index before the sync runs.
 		indexer().updateIndex(noMedia, true);
-		assertNotNull(indexer().getLireEntity(orphan.getDocId()));
+		assertNotNull(indexer().getLireEntity(orphan.getDocId()), "orphan entry " + orphan.getDocId() + " was not in the index before the sync");
 
 		List<String> need = new ArrayList<String>();
 		// getNeedIndexList is expected to delete entries with no matching MovieFile row and also
@@ -125,26 +159,30 @@
 		// Rows whose files couldn't be read stay in the list, and indexed rows don't appear in it.
 		assertTrue(need.containsAll(Arrays.asList(missingId, brokenId)), need.toString());
 		assertTrue(!need.contains(redId) && !need.contains(greenId), need.toString());
-		assertNull(indexer().getLireEntity(orphan.getDocId()));
-		assertNull(indexer().getLireEntity(noMedia.getDocId()));
+		assertNull(indexer().getLireEntity(orphan.getDocId()), "sync left orphan entry " + orphan.getDocId());
+		assertNull(indexer().getLireEntity(noMedia.getDocId()), "sync left entry " + noMedia.getDocId() + " that has no media id");
 	}
 
 	@Test
 	@Order(3)
 	void searchGivesTheNearestImagesOfOneMediaType() throws Exception {
-		byte[] image = indexer().getLireEntity(null, redId).getImageData();
+		byte[] image = indexed(redId).getImageData();
 		List<LireEntity> hits = indexer().similarImageSearch(AMLireExtractor.ColorLayout, "Movie", image);
+		// Red, its byte copy and the blue clip must all be hits, so at least three are expected.
+		first(hits, 3);
 		// Red and its byte copy must be the two best hits in either order, so the comparison uses
 		// a set.
-		assertEquals(new HashSet<String>(Arrays.asList(redId, redCopyId)), mediaIds(hits.subList(0, 2)));
-		assertTrue(mediaIds(hits).contains(blueId) && !mediaIds(hits).contains(greenId));
+		assertEquals(new HashSet<String>(Arrays.asList(redId, redCopyId)), mediaIds(first(hits, 2)), describeHits(hits));
+		assertTrue(mediaIds(hits).contains(blueId) && !mediaIds(hits).contains(greenId), describeHits(hits));
 		// Hit scores rise along the list, so a lower score means a closer image.
-		for (int i = 1; i < hits.size(); i++) assertTrue(hits.get(i - 1).getHitScore() <= hits.get(i).getHitScore());
+		for (int i = 1; i < hits.size(); i++) assertTrue(hits.get(i - 1).getHitScore() <= hits.get(i).getHitScore(),
+				"hit " + i + " scores lower than hit " + (i - 1) + " in " + describeHits(hits));
 		// The third hit, the blue clip, scores strictly higher than the second.
-		assertTrue(hits.get(1).getHitScore() < hits.get(2).getHitScore());
+		assertTrue(hits.get(1).getHitScore() < hits.get(2).getHitScore(), describeHits(hits));
 
 		// With a 99.9 threshold, only the two red frames are returned.
-		assertEquals(2, indexer().search(AMLireExtractor.ColorLayout, "Movie", ImageUtil.toBufferedImage(image), 99.9).size());
+		assertEquals(2, indexer().search(AMLireExtractor.ColorLayout, "Movie", ImageUtil.toBufferedImage(image), 99.9).size(),
+				"only the red frame and its copy are expected within the 99.9 threshold");
 		Set<String> adult = mediaIds(indexer().similarImageSearch(AMLireExtractor.ColorLayout, "Adult", image));
 		assertTrue(adult.contains(greenId) && !adult.contains(redId), adult.toString());
 	}
@@ -162,20 +200,20 @@
 
 		// Without a threshold, only red and its copy form a group.
 		List<DuplicateEntity> exact = indexer().findAllDuplicates(null);
-		assertEquals(1, exact.size());
-		assertEquals(reds, paths(exact.get(0)));
+		assertEquals(1, exact.size(), "exact duplicate groups: " + describe(exact));
+		assertEquals(reds, paths(exact.get(0)), "exact duplicate groups: " + describe(exact));
 
 		List<DuplicateEntity> similar = indexer().findAllDuplicates(null, 99.9);
-		assertEquals(1, similar.size());
-		assertEquals(reds, paths(similar.get(0)));
+		assertEquals(1, similar.size(), "duplicate groups within 99.9: " + describe(similar));
+		assertEquals(reds, paths(similar.get(0)), "duplicate groups within 99.9: " + describe(similar));
 
 		MovieFileEntity target = new MovieFileEntity();
 		target.setFileUUID(redCopyId);
 		// Given a target list, the one group found for the red copy has sequence number 1.
 		List<DuplicateEntity> given = indexer().findAllDuplicates(new NullProgressMonitor(), 99.9, Arrays.asList(target));
-		assertEquals(1, given.size());
-		assertEquals(reds, paths(given.get(0)));
-		assertEquals(1, given.get(0).getSeq());
+		assertEquals(1, given.size(), "duplicate groups for the red copy: " + describe(given));
+		assertEquals(reds, paths(given.get(0)), "duplicate groups for the red copy: " + describe(given));
+		assertEquals(1, given.get(0).getSeq(), "sequence number of the group for the red copy");
 	}
 
 	@Test
@@ -183,8 +221,9 @@
 	void mainIndexesWhatIsMissing() throws Exception {
 		// The red entry is deleted, and running main must index it again from the database.
 		indexer().deleteIndex("Compare_" + redId + "_1000", true);
+		assertNull(indexer().getLireEntity(LireEntity.LireType.Compare, redId), "the red entry was still indexed after it was deleted");
 		LireIndexer.main(new String[0]);
-		assertNotNull(indexer().getLireEntity(LireEntity.LireType.Compare, redId));
+		assertNotNull(indexer().getLireEntity(LireEntity.LireType.Compare, redId), "main did not index media " + redId + " again");
 	}
 
 	@Test
@@ -198,13 +237,13 @@
 		String yellowId = TestData.addMovieFile(yellow, "Movie");
 		String yellowCopyId = TestData.addMovieFile(yellowCopy, "Movie");
 		indexer().imageIndexing(null);
-		assertNull(indexer().getLireEntity(null, greenId));
-
-		byte[] image = indexer().getLireEntity(null, yellowId).getImageData();
+		assertNull(indexer().getLireEntity(null, greenId), "indexing kept the entry of media " + greenId + " after its MovieFile row was deleted");
+
+		byte[] image = indexed(yellowId).getImageData();
 		List<LireEntity> hits = indexer().similarImageSearch(AMLireExtractor.ColorLayout, "Movie", image);
 		// The newest clips must rank first and be grouped as duplicates, even after an entry was
 		// deleted from the index.
-		assertEquals(new HashSet<String>(Arrays.asList(yellowId, yellowCopyId)), mediaIds(hits.subList(0, 2)));
+		assertEquals(new HashSet<String>(Arrays.asList(yellowId, yellowCopyId)), mediaIds(first(hits, 2)), describeHits(hits));
 		Set<Set<String>> groups = new HashSet<Set<String>>();
 		for (DuplicateEntity group : indexer().findAllDuplicates(null)) groups.add(paths(group));
 		assertTrue(groups.contains(new HashSet<String>(Arrays.asList(yellow.getPath(), yellowCopy.getPath()))), groups.toString());
